checkDirectionality misjudges ordinary mixed text. A Hebrew or Arabic message that opens with an emoji is reported as left-to-right, because the emoji settles the answer although it has no direction of its own. Right-to-left scripts outside the basic plane are misread the same way. A name wrapped in Unicode isolate marks also decides for the whole sentence, which is what those marks exist to prevent. The answer should come from the first strong character that is not isolated, reading whole characters and staying within the given length, with the flag deciding when there is none.

checkDirectionality walks the first n positions of s, asks Character.getDirectionality about s.charAt(index), and stops once i leaves 2. Classes 0, 14 and 15 set i to 1, which ends in false; classes 1, 2, 16 and 17 set it to 0, which ends in true; everything else leaves it at 2, and then isTrue() answers. As a first-strong rule that is sound. What goes wrong is what the loop feeds into it.

The first fault is the unit of reading. charAt returns a UTF-16 unit, so a character outside the basic plane arrives as two surrogates, one at a time. The Unicode data gives surrogate code points the left-to-right class, so the first half of any such pair lands in case 0. The loop never learns which character it has met; it takes every one of them as a strong left-to-right letter.

A concrete input shows how common this is. Take U+1F600, a smiling face, followed by the four Hebrew letters of shalom, with n equal to 6 and the flag false. At index 0 the loop sees 0xD83D, gets class 0, sets i to 1 and leaves, so the method returns false. The Hebrew letters are never looked at. Read as a whole code point, the emoji is neutral, the scan goes on to the first Hebrew letter at index 2, and the answer is true.

Supplementary letters suffer too. U+10900, a Phoenician letter, is right-to-left, yet its leading surrogate makes the present loop answer false. Reading code points and calling the int form of getDirectionality corrects both cases without a table of emoji or scripts.

The second fault is isolates. LRI, RLI, FSI and PDI fall into the default branch, so they count as neutral and the loop walks straight into the text they enclose. Take FSI, a Hebrew name, PDI, then " sent a photo", with n equal to the full length. Today the first Hebrew letter sets i to 0 and the method returns true, so an English sentence is taken as right-to-left because of who is mentioned in it. With the isolated run skipped, the space is neutral, the letter s decides, and the result is false.

To skip runs I keep a depth counter. An initiator raises it, a PDI lowers it if it is above zero, and a code point only reaches the strong-class switch when the depth is zero. Counting is needed because isolates nest; a plain boolean would reopen the scan at the inner PDI while still inside the outer run. A stray PDI with nothing open has to be harmless, hence the check before lowering.

An isolate may also never be closed. The Unicode bidirectional algorithm ends such a run at the end of its paragraph, so a paragraph separator sets the depth back to zero. For FSI, a Hebrew word, a newline and then "hello", the scan resumes after the newline and the h gives false. The separator itself stays neutral, so the method still looks past line breaks for a strong character, just as the present switch does by sending that class to its default.

I recognise the isolate marks by code point, not through the isolate directionality constants on Character. Those constants arrived later than the rest of the class, and an older platform may classify the marks differently. The three initiators are consecutive, 0x2066 to 0x2068, with the terminator at 0x2069, so a small range check does the job. For the strong classes I do use the long-standing Character constants in place of the bare numbers 0, 14, 15 and so on, with the same grouping.

The limit n needs care. Character.codePointAt on a CharSequence looks at the next unit regardless of n, so it could read a unit the caller has excluded. I therefore combine a pair only when its second half is also inside the range. If n cuts a pair in two, or the text contains a lone surrogate, I return U+FFFD, which is neutral and one unit wide. The step then stays correct, and half a character never decides. For the emoji text above with n equal to 1, the present code returns false whatever the flag is; after the change the flag answers.

That makes one consequence explicit: more inputs now reach the fallback. A string made only of emoji returns false today even when the flag is true, and will return true in that case. A string wrapped entirely in one isolate used to be judged by its contents and will now be judged by the flag. I accept this, because the contents of an isolate are meant not to speak for the text around them, and a special rule for fully wrapped strings would make the answer change as soon as a space or a full stop followed.

The verdict variable i stops earning its place once the switch can return directly, so the scan answers true or false on the spot and falls through to isTrue() at the end. The defaultResult local goes with the old loop: it reads Presets.DEFAULT_RENDERER on every pass and nothing uses it. I keep the scan in checkDirectionality and give only the pair handling its own private method, since that is where the limit matters and where it is easiest to get wrong.

Existing callers keep their contract. The signature is unchanged, the range condition is left alone, and the null check on value still comes before any scanning. Presets builds two instances with a null value, one for each flag, and those keep answering with the flag alone. Its DEFAULT_RENDERER has a non-null renderer and a false flag, presumably, so it is the one that gets the better answers. Embedding and override marks still count as strong, because I have no reason to change that here.

The comments need to follow. The method's description speaks of the first strong character with no mention of isolates or cut pairs, so it has to state the new rule; its "1a" example still holds, since the digit is weak and the letter decides. Nothing beside the renderer constructor says that its flag is a fallback direction, and that matters more now, so I describe it there, at isTrue() and in the opening comment.

Tests should pin both worked examples with the flag both ways, U+10900 alone giving true, and a cut pair following the flag. They should also cover nested isolates, a stray PDI before a Latin letter, and an unclosed isolate followed by a newline. Plain inputs such as "1a" giving false, a single Hebrew letter giving true, and digits alone following the flag guard what must not move, together with a null value returning the flag whatever the text says.

@@ -3,7 +3,8 @@
  * status with an optional throwable, a battery snapshot, a plain value or fall-through marker, a
  * sign-in observer, a StringBuilder field writer, or a content renderer. Factory methods build the
  * status, battery and value forms. toString, onChanged, writeField and the battery getters each
- * assume the form they were built for and cast value to match.
+ * assume the form they were built for and cast value to match. In the renderer form, flag is the
+ * text direction that checkDirectionality falls back to when the text does not decide.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
       * Shared success status with no throwable.
       */
      public static final StatusResult EMPTY;
+     /**
+      * Isolate controls. LRI, RLI and FSI are consecutive code points and each opens an isolate;
+      * PDI closes the latest open one.
+      */
+     private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+     private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+     private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
      public final Object value;
      public boolean flag;
      /**
@@ -34,6 +42,10 @@
           EMPTY = new StatusResult(true, null, null);
      }
 
+     /**
+      * Renderer form. flag is the fallback text direction, true for right-to-left; with a null
+      * value it is the only thing checkDirectionality goes by.
+      */
      public StatusResult(final ContentRenderer value, final boolean flag) {
           super();
           this.type = 6;
@@ -131,11 +143,14 @@
      }
 
      /**
-      * Decides from the first n characters of s. The scan stops at the first strong character and
-      * returns true for right-to-left ones (R, AL, RLE, RLO) or false for left-to-right ones (L,
-      * LRE, LRO). If none is found, or value is null, the flag decides. An n outside 0 to length
-      * is reported as an invalid range and yields false. For "1a" with n 2, the digit is weak, so
-      * 'a' decides and the result is false.
+      * Decides from the first n chars of s, read as whole code points. The scan stops at the first
+      * strong one outside every isolate and returns true for right-to-left ones (R, AL, RLE, RLO)
+      * or false for left-to-right ones (L, LRE, LRO). Text from an isolate initiator (LRI, RLI,
+      * FSI) to its PDI is skipped; an isolate left open ends with its paragraph. An unpaired
+      * surrogate, such as half of a pair cut by n, is neutral. If nothing strong is found, or
+      * value is null, the flag decides. An n outside 0 to length is reported as an invalid range
+      * and yields false. For "1a" with n 2, the digit is weak, so 'a' decides and the result is
+      * false.
       */
      public boolean checkDirectionality(final CharSequence s, final int n) {
           if(n < 0 || s.length() - n < 0) {
@@ -145,34 +160,55 @@
           if(this.value == null) {
                return this.isTrue();
           }
-          int i = 2;
-          for(int index = 0; index < n && i == 2; ++index) {
-               final byte b = Character.getDirectionality(s.charAt(index));
-               final StatusResult defaultResult = Presets.DEFAULT_RENDERER;
+          int depth = 0;
+          int width;
+          for(int index = 0; index < n; index += width) {
+               final int codePoint = codePointWithin(s, index, n);
+               width = Character.charCount(codePoint);
+               if(codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                    ++depth;
+                    continue;
+               }
+               if(codePoint == POP_DIRECTIONAL_ISOLATE && depth > 0) {
+                    --depth;
+               }
+               final byte b = Character.getDirectionality(codePoint);
+               if(b == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    depth = 0;
+               }
+               if(depth > 0) {
+                    continue;
+               }
                switch(b) {
-                    case 0:
-                    case 14:
-                    case 15:
-                         i = 1;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                         return false;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                         return true;
+                    default:
                          break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                         i = 0;
-                         break;
-                    default:
-                         i = 2;
-                         break;
-               }
-          }
-          if(i == 0) {
-               return true;
-          }
-          if(i != 1) {
-               return this.isTrue();
-          }
-          return false;
+               }
+          }
+          return this.isTrue();
+     }
+
+     /**
+      * Reads the code point at index without looking at or beyond n. A surrogate whose partner is
+      * missing or out of range becomes U+FFFD, which is neutral and one char wide.
+      */
+     private static int codePointWithin(final CharSequence s, final int index, final int n) {
+          final char c = s.charAt(index);
+          if(!Character.isSurrogate(c)) {
+               return c;
+          }
+          if(Character.isHighSurrogate(c) && index + 1 < n && Character.isLowSurrogate(s.charAt(index + 1))) {
+               return Character.toCodePoint(c, s.charAt(index + 1));
+          }
+          return 0xFFFD;
      }
 
      public boolean hasFlag() {
@@ -208,6 +244,9 @@
           return 1;
      }
 
+     /**
+      * In the renderer form this is the fallback text direction, true for right-to-left.
+      */
      public boolean isTrue() {
           return this.flag;
      }
